Some printer QR codes carry the Bluetooth address directly after the question mark. If that address is written without colons, or is not an address at all, scanning the code crashes the app. An address of twelve plain hex digits should work just like one with colons. Anything unreadable should show the usual scan error message and close the scanner, so users are never thrown out of the app.

The branch for codes with the address straight after the question mark takes the second part of the split, upper-cases it and passes it to isMatchPrinter as it stands. The first thing isMatchPrinter does with it is call getRemoteDevice, and the platform only accepts six upper-case hex pairs joined by colons. For anything else it throws IllegalArgumentException. Nothing in this branch catches that, so the exception leaves the scan callback and the app goes down on what is only an unsuitable code.

Two kinds of content lead there. If the second part is aabbccddeeff, the present line yields AABBCCDDEEFF, which names a real address but makes getRemoteDevice throw. With the new lines it fails checkBluetoothAddress, goes through formatMac and comes out as AA:BB:CC:DD:EE:FF, which the lookup accepts. If the second part is hello, the present line yields HELLO and the same exception escapes. Now formatMac rejects it with its own IllegalArgumentException, the branch catches that, shows scan_result_error_hint and returns before any matching takes place.

I want addresses that already have colons to behave exactly as they do today. The new helper therefore upper-cases first and returns the value untouched when checkBluetoothAddress approves it, so aa:bb:cc:dd:ee:ff still becomes AA:BB:CC:DD:EE:FF. The upper-casing has to come before the check, because the platform refuses lower-case letters. Calling formatMac alone would not do, since it throws for anything but the bare form and would turn good codes into errors. Teaching formatMac itself to accept colons would also work, but it would probably change which codes are accepted elsewhere, and nothing here asks for that.

Catching the exception around isMatchPrinter is the other obvious route. It would stop the crash but still refuse a perfectly usable bare address, and it would also hide any IllegalArgumentException raised by the comparison of printer types, reporting a different fault as a bad code. Normalising the address before the match keeps the try block down to one call. A short comment next to getRemoteDevice records what form it needs, so that a later caller does not hand it raw text again. The error dialog uses onCloseClick as its listener, which finishes the activity.

An empty second part, as in a code with two question marks in a row, is covered as well: the empty string is neither a valid address nor twelve hex digits, so it ends in the dialog. Dashes as separators are also refused with the dialog rather than guessed at. A test should pin down the colon form in both cases, the bare form in both cases, an empty part, and a part with eleven digits or a non-hex letter. The first two should reach the printer match with the same address, and the rest should show the error message without an exception.

@@ -74,6 +74,8 @@
      */
     private boolean isMatchPrinter(String mac, String pt1 ) {
         String pt;
+        // getRemoteDevice throws IllegalArgumentException unless mac is upper case with colons, so
+        // callers must bring a scanned address into that form first.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         String name = device.getName();
         if (TextUtils.isEmpty(name)){
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Brings a scanned address into the upper-case, colon-separated form. An address that already
+     * has its colons is only upper-cased; twelve bare hex digits get the colons added. Anything
+     * else throws IllegalArgumentException from formatMac.
+     */
+    private String normalizeMac(final String rawMac) {
+        String mac = rawMac.toUpperCase();
+        // checkBluetoothAddress rejects lower-case letters, so it has to see the upper-cased text.
+        if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return mac;
+        }
+        return formatMac(mac, ":");
+    }
+
+    /**
      * 手电筒闪光灯
      */
     private void toggleFlash(final View view) {
@@ -300,7 +316,15 @@
             finish();
 
         } else if((result.startsWith("Q1A") || result.startsWith("Q1A_S")) && result.split("[?]").length > 1){
-            String mac = result.split("[?]")[1].toUpperCase();
+            String mac;
+            try {
+                // The address follows '?' directly, with or without colons; anything else ends in
+                // the error dialog, whose listener finishes the activity.
+                mac = normalizeMac(result.split("[?]")[1]);
+            } catch (IllegalArgumentException e) {
+                DialogHelper.showOkDialogWithListener(this, getString(R.string.scan_result_error_hint), this::onCloseClick);
+                return;
+            }
             if(!isMatchPrinter(mac, result.startsWith("Q1A_S") ? "95104" : "95102")) {
                 showConfirmDialog(getString(R.string.scan_result_not_match_hint), new MessageDialog.MessageListener() {
                     @Override
